The click handling for the associate selection popup is hard to read because nearly every statement repeats the same cast of `host` to `SwapAssociateSelectionPopup`, even several times within one constructor call. The unit tab also looks up the same recycler twice and checks its adapter's type before casting it anyway. The real steps get lost in this noise, and a slip in one repetition is easy to miss. Make the handler read plainly, stating the popup type and the unit adapter lookup once each. Every button must behave as it does today, and existing construction must keep working.

The listener receives `host` as `Any`, but each of the four actions I am touching treats it as a `SwapAssociateSelectionPopup`. Since the declared type says nothing, each statement proves it again with an inline cast: clearing the search box, dismissing, showing `prevPopup`, finding the tabs, and so on. The dialog for a chosen associate casts in five of its six arguments, then once more to hide the popup. The information in those lines is small; the repeated cast is most of their width.

The cause is simply that there is no typed name for the popup. `host` is a plain `val`, so a second cast can never give anything different from the first. I want one private property, `popup`, whose getter performs the cast, and to have every branch read that instead. After that, `popup.data`, `popup.pContext` and `popup.callback` say directly what is being handed to the next window.

The most obvious alternative is to declare the constructor parameter as `SwapAssociateSelectionPopup`. The popup itself builds these listeners for its clear, corner, negative and positive buttons with codes 0 to 3 and passes `this`, so that would probably compile. Still, it narrows a public signature and the type of a public property, which is more than a readability change needs. Keeping `val host: Any` leaves every construction valid.

A local variable at the top of `onClick` is the other candidate. It would run the cast before `when (action)` has picked a branch, so the type of `host` would start to matter even for a code that never uses the popup. A getter casts only where the popup is actually read. The same goes for an initialised property, which would move a failure from the click to construction. The repeated evaluation costs no more than the casts already there.

The unit tab has a second piece of ceremony. It finds `listRecycler`, tests whether its adapter is a `UnitSelectionAdapter`, then ignores that variable, finds the recycler again through the popup and casts the adapter to a nullable type that the test has already settled. A safe cast, `as? UnitSelectionAdapter`, on the adapter of the recycler already in hand expresses all of this: a unit adapter comes through, and anything else, including no adapter, becomes null. The existing `adapterH?.apply` then does the skipping, so a level of nesting disappears.

The associate tab must not get the same treatment, although the two branches look alike. There the cast is `as AssociateSelectionAdapter?`, which accepts null but throws a `ClassCastException` for an adapter of another type. Using `as?` would turn that exception into the visible error text, a different result. So I keep that cast as it is and only drop the stray parentheses and the line break. The comment above it describes the difference and stays true.

Take action 3 on the unit tab with a `UnitSelectionAdapter` whose `selectedPosition` is 1. Today the type test passes, the recycler is fetched a second time, and `selectedItem` becomes `filteredUnits[1]`; a new popup is shown for its `unitId` and the current one is hidden. With the new lines the safe cast yields the same adapter, index 1 is read from the same list, and the same show and hide follow. With `selectedPosition` at -1, the `>= 0` check fails both ways, `selectedItem` stays null and `errorTV` becomes visible.

Now take the same tab while the recycler still holds an `AssociateSelectionAdapter`. Today the `is` test is false, so `selectedItem` stays null and the error appears. With the safe cast `adapterH` is null, the `apply` block is skipped, and the error appears too. A recycler without an adapter goes the same way, because null fails the `is` test and also passes through `as?` as null.

Some details have to survive the tidying. In both selection branches the next window is shown before `hide()` runs on the current one, and the order of constructor arguments matters, particularly where `pContext` goes in twice, first cast to `ServiceCallHandler` and then as it is. That cast is a real requirement on the context rather than noise, so it stays. I also keep `apply` with the `?: run` fallback, since `apply` returns its non-null receiver and the error block therefore runs only when nothing was selected. Inside those blocks `popup` is read from the listener, just as `host` is.

A test should pin the unit tab with a unit adapter at a valid position, at -1, with an associate adapter, and with no adapter, expecting a new popup in the first case and the visible error in the rest. For the associate tab it should pin that a foreign adapter still throws. One check each for codes 0, 1 and 2 would confirm that the search box empties, the popup is dismissed, and `prevPopup` is shown after the dismissal.

@@ -26,31 +26,34 @@
     val action: Int,
     val host: Any
 ) : View.OnClickListener {
+    // The popup this listener serves. host is cast on each read, so an action that does not use the
+    // popup does not depend on the type of host.
+    private val popup: SwapAssociateSelectionPopup
+        get() = host as SwapAssociateSelectionPopup
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                (host as SwapAssociateSelectionPopup).findViewById<EditText>(ViewIds.searchBox).setText("")
+                popup.findViewById<EditText>(ViewIds.searchBox).setText("")
             }
             1 -> {
-                (host as SwapAssociateSelectionPopup).dismiss();
+                popup.dismiss()
             }
             2 -> {
-                (host as SwapAssociateSelectionPopup).dismiss();
-                (host as SwapAssociateSelectionPopup).prevPopup!!.show();
+                popup.dismiss()
+                popup.prevPopup!!.show()
             }
             3 -> {
-                val tabs = (host as SwapAssociateSelectionPopup).findViewById<TabLayout>(ViewIds.tabs)
+                val tabs = popup.findViewById<TabLayout>(ViewIds.tabs)
                 // Tab position 0 is read as the associate list and any other position as the unit
                 // list, both from the same listRecycler.
                 if (tabs.selectedTabPosition == 0) {
                     var selectedItem: ESSSwapAssociatesResponse.ESSAssociateBasicInfo? = null
-                    val listRecycler =
-                        (host as SwapAssociateSelectionPopup).findViewById<RecyclerView>(ViewIds.listRecycler)
+                    val listRecycler = popup.findViewById<RecyclerView>(ViewIds.listRecycler)
                     // The nullable cast gives null when the recycler has no adapter, which leaves
                     // selectedItem null and shows the error. A non-null adapter of another type
                     // throws ClassCastException.
-                    val adapterH =
-                        (listRecycler).adapter as AssociateSelectionAdapter?
+                    val adapterH = listRecycler.adapter as AssociateSelectionAdapter?
                     adapterH?.apply {
                         // selectedPosition indexes filteredAssociates, so position 2 picks the
                         // third row of the filtered list. A negative position leaves selectedItem
@@ -62,52 +65,46 @@
                         // passed twice: once cast to ServiceCallHandler, which throws if it does
                         // not implement that type, and once unchanged.
                         SwapShiftSelectionDialog(
-                            host as SwapAssociateSelectionPopup,
-                            (host as SwapAssociateSelectionPopup).data,
+                            popup,
+                            popup.data,
                             personId,
-                            (host as SwapAssociateSelectionPopup).pContext as ServiceCallHandler,
-                            (host as SwapAssociateSelectionPopup).pContext,
-                            (host as SwapAssociateSelectionPopup).callback
+                            popup.pContext as ServiceCallHandler,
+                            popup.pContext,
+                            popup.callback
                         ).show()
-                        (host as SwapAssociateSelectionPopup).hide();
+                        popup.hide()
                     } ?: run {
                         //show the error text view
-                        (host as SwapAssociateSelectionPopup).findViewById<TextView>(ViewIds.errorTV)
-                            .visibility = View.VISIBLE
+                        popup.findViewById<TextView>(ViewIds.errorTV).visibility = View.VISIBLE
                     }
 
                 } else {
                     var selectedItem: ESSUnitData? = null
-                    val listRecycler =
-                        (host as SwapAssociateSelectionPopup).findViewById<RecyclerView>(ViewIds.listRecycler)
+                    val listRecycler = popup.findViewById<RecyclerView>(ViewIds.listRecycler)
                     // The recycler may hold another adapter type here; only a UnitSelectionAdapter
                     // yields a unit selection, and otherwise the error is shown.
-                    if ((listRecycler).adapter is UnitSelectionAdapter) {
-                        val adapterH =
-                            (host as SwapAssociateSelectionPopup).findViewById<RecyclerView>(ViewIds.listRecycler).adapter as UnitSelectionAdapter?
-                        adapterH?.apply {
-                            // Follows the same rule as the associate branch: a negative
-                            // selectedPosition keeps selectedItem null and leads to the error, and
-                            // otherwise the unit comes from filteredUnits.
-                            if (selectedPosition >= 0) selectedItem = filteredUnits[selectedPosition]
-                        }
+                    val adapterH = listRecycler.adapter as? UnitSelectionAdapter
+                    adapterH?.apply {
+                        // Follows the same rule as the associate branch: a negative
+                        // selectedPosition keeps selectedItem null and leads to the error, and
+                        // otherwise the unit comes from filteredUnits.
+                        if (selectedPosition >= 0) selectedItem = filteredUnits[selectedPosition]
                     }
                     selectedItem?.apply {
                         // The new popup takes this popup as its first argument together with the
                         // chosen unitId and the same data, pContext and callback. This popup is
                         // hidden only after the new one is shown.
                         SwapAssociateSelectionPopup(
-                            (host as SwapAssociateSelectionPopup),
-                            (host as SwapAssociateSelectionPopup).data,
-                            (host as SwapAssociateSelectionPopup).pContext,
+                            popup,
+                            popup.data,
+                            popup.pContext,
                             unitId,
-                            (host as SwapAssociateSelectionPopup).callback
+                            popup.callback
                         ).show()
-                        (host as SwapAssociateSelectionPopup).hide();
+                        popup.hide()
                     } ?: run {
                         //show the error text view
-                        (host as SwapAssociateSelectionPopup).findViewById<TextView>(ViewIds.errorTV)
-                            .visibility = View.VISIBLE
+                        popup.findViewById<TextView>(ViewIds.errorTV).visibility = View.VISIBLE
                     }
                 }
             }
